The device search always runs for a fixed 120 seconds, and the label shown when a scan starts is hardcoded as "02:00". Callers should be able to ask for a different scan length through the launching intent. The countdown and its initial label should then both follow that length.

Today the countdown is built in onCreateView from scanSeconds * tickIntervalMillis, and scanSeconds is a field fixed at 2 * 60. A screen that wants a shorter or longer inclusion window has no way to ask for one. The radar click handler also writes the literal "02:00" into radarTitleView when a scan starts. So if the length ever changed, the start label would show the wrong value until the first onTick, which runs as soon as the timer starts, overwrote it.

I want an optional int extra, "scanSeconds", on the activity intent. It has to be read in onCreateView before scanTimer is constructed. The timer is created once with a fixed millisInFuture, and the auto-search path in initViews already clicks the radar and starts that timer. Reading the extra later, next to deviceType and brand in initViews, would be too late. I considered recreating the timer inside initViews, but a single read just before construction is simpler and keeps one timer instance.

For the start label, I format scanSeconds * tickIntervalMillis with the same "mm:ss" pattern in UTC that onTick uses, so both agree. Because the format is mm:ss, any length of an hour or more would wrap; 3600 s would display as "00:00". So I accept the extra only when it is above 0 and below 3600. A missing extra reads as 0 and keeps the default, and so does a negative or too-large value. I cast to long before multiplying to stay clear of int arithmetic in the Date argument. The field comment that states the total is always 120000 ms becomes false, so it needs to describe the default and the override.

Some examples. With no extra, the timer runs 120000 ms and the start label reads "02:00", exactly as now. With scanSeconds = 60, the timer runs 60000 ms, the label starts at "01:00", and onFinish fires after a minute. With scanSeconds = 5000, the extra is ignored and the length stays at 120 s. A test should pin down these three cases, plus a 0 or negative value falling back to the default.

@@ -73,8 +73,9 @@
      */
     private ScanCountDownTimer scanTimer;
     /**
-     * The total scan length is scanSeconds * tickIntervalMillis = 120 * 1000 = 120000 ms, with one
-     * onTick per 1000 ms.
+     * The total scan length is scanSeconds * tickIntervalMillis, 120 * 1000 = 120000 ms by default,
+     * with one onTick per 1000 ms. A "scanSeconds" intent extra may override scanSeconds in
+     * onCreateView.
      */
     private int scanSeconds = 2 * 60 // 120s
             ;
@@ -160,7 +161,13 @@
         HandlerThread workerThread = new HandlerThread("MyHandlerThread");
         workerThread.start();
         workHandler = new Handler(workerThread.getLooper());
-        // 120 * 1000 gives a 120000 ms countdown with 1 s ticks.
+        // An optional "scanSeconds" extra overrides the default 120 s scan. Only values from 1 to
+        // 3599 are accepted, so the mm:ss countdown never wraps.
+        int requestedSeconds = getActivity().getIntent().getIntExtra("scanSeconds", 0);
+        if (requestedSeconds > 0 && requestedSeconds < 3600) {
+            scanSeconds = requestedSeconds;
+        }
+        // scanSeconds * 1000 gives the countdown in ms with 1 s ticks (120000 ms by default).
         scanTimer = new ScanCountDownTimer(scanSeconds * tickIntervalMillis, tickIntervalMillis);
         initViews(root);
         // Set before posting, so the first pollTask pass enters its loop instead of returning at
@@ -375,8 +382,10 @@
                         resultHintView.setText(getResources().getString(R.string.smart_home_device_find_result));
                         radarTitleView.setText(getResources().getString(R.string.smart_home_device_find_finding));
                         radarHintView.setText(getResources().getString(R.string.smart_home_device_find_hint_stop));
-                        // Shows the full 120 s as mm:ss until onTick overwrites it.
-                        radarTitleView.setText("02:00");
+                        // Shows the full scan length as mm:ss until onTick overwrites it.
+                        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        radarTitleView.setText(sdf.format(new Date((long) scanSeconds * tickIntervalMillis)));
                         radarEffectView.startScan();
                         // Passing false starts the scan: it sets the scanning flag, enables
                         // inclusion at once and starts the 120 s timer.
